The databases page tests cover only the happy paths of a database's tasks. Nothing checks that a rename to a blank name is refused the way the add wizard refuses one, or that answering no to the delete prompt leaves the database and its data folder alone. Silently deleting data is the worst failure this screen could have. After the simulated restart, the test also checks only the store and the active database, not what the databases page lists. Please extend the tests to cover these cases, without loosening any existing check.

The file drives the databases page through a few shared helpers. openTasks navigates to the page, taps a row, stops main and follows the started edit activity. saveName types a name, taps save, answers the "open it?" prompt, asserts the edit screen is finishing, destroys it and returns to main. The first test walks the add wizard and, partway through, shows that a name of a single space is refused with the name_required notice while the screen stays open. The second test adds Shelf, renames it, retypes it, opens it, deletes Home, and then simulates a restart with reset and startMain.

Three gaps stand out. First, the blank-name refusal is pinned only for the add wizard. btnRename leads to the same txtName and btnSave, but nothing shows the rename path rejects " " too. A rename is where a blank name would be most damaging, because it overwrites a name that already exists. Second, btnDelete is only ever answered with BUTTON_POSITIVE. A delete that went ahead no matter what the user answered would pass every current check, and it would wipe a data folder from disk. Third, after the restart the test asserts connections.size() is 1 and that the active database is Shelf 3 with the same folder. It never looks at the rows the page shows, so a page that still listed a stale Home row would go unnoticed.

For the blank rename I write a separate test rather than adding steps to the long restart test. That test already chains many steps, and a failure in a new refusal check would hide everything after it. The new test first adds Shelf with a negative answer, so Home stays active. It then opens Shelf's tasks and taps btnRename. I deliberately avoid renaming the active Home, because the "open it?" prompt may well not appear for a database that is already active, and saveName always answers an alert. Next it types " " and taps save. It asserts the name_required notice is shown, as the first test does about the wizard, and that the activity is not finishing, which the first test does not assert. Finally it lets saveName finish with "Shelf 2" and checks the page rows read "|Home|Local Collection|\n|Shelf 2|Local Collection|\n". That proves the refused attempt did not leave a renamed or duplicated row behind.

For the declined delete I capture Home's data directory at the start, while Home is still active from setUp. This is the same way the restart test records homeFolder. I then add Shelf with a positive answer, so Shelf becomes active and Home is just an ordinary row. That keeps this test away from whatever special handling deleting the active database might have. The test opens Home's tasks, taps btnDelete and answers BUTTON_NEGATIVE. With the current code paths the expected outcome is that the prompt simply closes. So I assert the edit screen is not finishing and that Home's folder still exists. The folder must exist beforehand, since the restart test asserts it is gone after a confirmed delete. After closing the edit screen the usual way and returning to main, the test checks that the page still lists Home and then Shelf, and that Shelf is still the active database.

Here is what these inputs give under the present lines and under the new ones. For the text " " typed after btnRename, no check exists today: a rename that accepted it would leave a row with a blank name and nothing would fail. With the new test, the notice must appear, the screen must stay open, and the later "Shelf 2" save must produce exactly the two expected rows. For BUTTON_NEGATIVE on the delete prompt, today's tests never send it at all. Now Home's folder must survive, and the rows must still contain "|Home|Local Collection|\n|Shelf|Local Collection|\n".

The restart check gains a look at the page. After main = startMain() and the existing assertions, it navigates with navigate(-2), as the first test does. It then asserts the rows contain "|Shelf 3|Local Collection|\n" and do not contain "|Home|". Shelf 3 was retyped with btnLocal, and the first test shows that local databases render as "Local Collection", so that row text should hold. I use contains, not equality, because the first test also matches rows that way and the page may carry other rows around the database list. This relies on navigate acting on the freshly started main, which is probably so because startMain is what the helpers treat as the current main. That still has to be checked when the test runs.

The existing assertions stay exactly as they are, and saveName and openTasks keep their behaviour. The file header describes the two tests and the edit-session pattern. It will become stale, so I extend it to mention the refused blank rename, the declined delete, and the restart now checking the listed rows. The class Javadoc says the page covers the wizard and the tasks kept across a restart, so I widen it to mention the refused and declined steps.

No new imports are needed. File, AlertDialog, Activity, AppContext and the helpers from the two static imports are already used in the same way elsewhere in the file.

@@ -4,7 +4,9 @@
  * local "Home" database and mounted external storage. Each edit session follows one pattern:
  * openTasks goes to the page, taps a row, stops main and follows the started edit activity, and
  * saveName saves, answers the open prompt, destroys the edit screen and returns to main. The
- * second test then restarts from reset to check what was saved.
+ * second test then restarts from reset to check what was saved, both in the store and in the rows
+ * the databases page lists. Two further tests check that a rename to a blank name is refused like
+ * the wizard's, and that a declined delete keeps the database, its row and its data folder.
  */
 package com.fennevio.dvdprofiler.Interface.Connection;
 
@@ -33,7 +35,10 @@
 
 import java.io.File;
 
-/** The databases page: the add-database wizard and a database's tasks, kept across a restart. */
+/**
+ * The databases page: the add-database wizard, a database's tasks with their refused and declined
+ * steps, and what is kept across a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseListTest {
     /**
@@ -101,6 +106,28 @@
         assertTrue(rows(main.get()).contains("|Home|Local Collection|\n|Card|Local Collection|\n"));
     }
 
+    @Test
+    public void renameRefusesABlankNameAndKeepsTheListClean() {
+        ActivityController<ActivityDatabaseEdit> edit = addDatabase(main);
+        click(edit.get(), R.id.btnLocal);
+        click(edit.get(), R.id.btnInternalStorage);
+        saveName(edit, "Shelf", AlertDialog.BUTTON_NEGATIVE);
+
+        edit = openTasks("Shelf");
+        Activity a = edit.get();
+        click(a, R.id.btnRename);
+        // A rename to only a space is refused just as the wizard refuses it, and the screen stays
+        // open for a valid name.
+        type(a, R.id.txtName, " ");
+        click(a, R.id.btnSave);
+        assertTrue(noticeShown(a, a.getString(R.string.name_required)));
+        assertFalse(a.isFinishing());
+        saveName(edit, "Shelf 2", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Home", AppContext.getActiveDatabase().userName);
+        navigate(-2);
+        assertTrue(rows(main.get()).contains("|Home|Local Collection|\n|Shelf 2|Local Collection|\n"));
+    }
+
     private static String findText(Activity a, int id) {
         return ((android.widget.TextView) a.findViewById(id)).getText().toString();
     }
@@ -148,5 +175,32 @@
         CollectionSync shelf = AppContext.getActiveDatabase();
         assertEquals("Shelf 3", shelf.userName);
         assertEquals(shelfFolder, shelf.getDataDirectory());
+        // The databases page lists only the remaining database after the restart.
+        navigate(-2);
+        String listed = rows(main.get());
+        assertTrue(listed.contains("|Shelf 3|Local Collection|\n"));
+        assertFalse(listed.contains("|Home|"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheDatabaseAndItsFolder() {
+        // Home is active from setUp, so this is Home's folder.
+        String homeFolder = AppContext.getActiveDatabase().getDataDirectory();
+        ActivityController<ActivityDatabaseEdit> edit = addDatabase(main);
+        click(edit.get(), R.id.btnLocal);
+        click(edit.get(), R.id.btnInternalStorage);
+        saveName(edit, "Shelf", AlertDialog.BUTTON_POSITIVE);
+
+        edit = openTasks("Home");
+        click(edit.get(), R.id.btnDelete);
+        // A negative answer to the delete prompt leaves the tasks screen open and the data on disk.
+        clickAlert(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(edit.get().isFinishing());
+        assertTrue(new File(homeFolder).exists());
+        edit.pause().stop().destroy();
+        returnTo(main);
+        assertEquals("Shelf", AppContext.getActiveDatabase().userName);
+        navigate(-2);
+        assertTrue(rows(main.get()).contains("|Home|Local Collection|\n|Shelf|Local Collection|\n"));
     }
 }
